A record message keeps its size as free text, its duration as a bare number and its file name as one string. Anything that wants to show "1.2 MB", "1:15" or pick a player by file type has to parse and format these itself. Every list row or screen that does so may do it differently, and may fail on a size that is not a number.

The entity should offer consistent read-only display values for these fields: the byte count, a readable size, duration as clock text, and the extension and base name of the file. Each needs a clear fallback when the stored text cannot be read. Existing accessors must behave exactly as today.

The class is a plain holder for one device record message. Every field except the public `isShowShareIcon` has a getter and a setter that copy the value straight through, and the header comment says so: no checks or conversions, callers own any validation. The Javadoc on `fsize` also says that size is kept as text and that nothing parses or checks it. `duration` is an int carrying only a Chinese label for video length. `fname` is a bare string. As a carrier of server data that is fine. But the entity exists to be bound to a list row, which its `holder` field shows, and a row needs display values, not raw ones.

Because nothing in the class turns these fields into display text, each place that shows a record has to repeat the same work. It must parse the size string, guard against it being null or not a number, scale it to a unit, format the duration with zero-padded seconds, and split the file name at the last dot. Those copies can disagree on rounding, locale separators and what to show when the size is missing. The only shared place all of them touch is this entity, so the derived values belong here.

I considered a separate formatter utility instead. The class itself points the other way. It already holds UI state such as `isPlaying`, `isShowShareIcon` and `isChecked`, so it is not a pure wire object, and helpers that read only its own fields fit beside those flags. Keeping them as instance methods also lets them use the private fields directly without widening anything.

The plain accessors stay untouched. `getFsize` still returns exactly what was stored, `getDuration` still returns the int, and `getFname` still returns the string. The new members are additions with new names, so any code that compiles against the class today keeps compiling and gets the same values. The header comment currently claims every accessor does no conversion. I am adding one setter that converts a byte count to text, so that comment has to be amended to name the derived helpers and that setter. The `fsize` and `duration` field comments also need to describe how they are now read.

The core helper is `getFsizeBytes`. I read `fsize` as a byte count only when, after trimming, it is a non-empty run of decimal digits. I check the characters myself rather than relying only on `Long.parseLong`, because `parseLong` accepts a leading minus or plus sign. A negative size must count as unknown, not as a real value. Digits that overflow a long still throw `NumberFormatException`, which I catch. Every unreadable case returns -1, so a real size of zero stays distinct from an unknown size. `hasKnownSize` is just `getFsizeBytes() >= 0`, so rows can hide a size label without repeating the test.

For writers, `setFsizeBytes(long)` stores `Long.toString(bytes)` so the value reads back through `getFsizeBytes`. A negative argument clears `fsize` to null, which is the field's initial state. I prefer that over storing "-5", which the reader would reject anyway.

`getReadableSize` builds on the byte count. Below 1024 it returns the whole number with " B". Above that it divides by 1024 until the value is under 1024 or the units run out, then formats with one decimal using `Locale.US`, so the separator is always a dot whatever the device locale. The units array runs from B up to TB and the loop stops at the last entry, so a huge value stays in TB rather than running off the array.

One rounding edge needs care. 1048575 bytes is 1023.999 KB after the loop, and "%.1f" would print "1024.0 KB". To avoid that, if the scaled value is at least 1024 minus 0.05 and a larger unit exists, I divide once more. That case then prints "1.0 MB". When the size cannot be read, the method returns the raw `fsize` unchanged, null included. Whatever the server sent is still shown rather than replaced by a made-up placeholder.

For example, with `fsize` set to "1536", `getFsize` returns "1536" today and still does. The new `getFsizeBytes` gives 1536 and `getReadableSize` gives "1.5 KB". With `fsize` set to " 512 ", the byte count is 512 and the readable size is "512 B". With `fsize` set to "-3" or "12MB", the byte count is -1, `hasKnownSize` is false, and the readable size is the same text back.

`getDurationText` treats `duration` as seconds and returns "m:ss" below an hour and "h:mm:ss" from an hour up, again with `Locale.US` so digits are plain ASCII. A duration of zero or less gives "0:00", so a negative or unset value never shows a minus sign. With `duration` at 75, `getDuration` still returns 75 and the text is "1:15". At 3725 the text is "1:02:05". The seconds unit is an assumption the field label does not state, so I put it into the field comment. Someone who finds a milliseconds source then sees exactly what the helper assumes.

`getFileExtension` returns the part of `fname` after its last dot, lower-cased with `Locale.US` so a Turkish locale cannot turn "AVI" into a dotless i. It returns "" when `fname` is null, has no dot, or ends with a dot. A dot at index 0 is also excluded, so ".hidden" is a name without an extension rather than an extension with no name. For "Clip.MP4" it gives "mp4". `getBaseName` is the counterpart. It returns null for a null name, the name unchanged when there is no extension, and otherwise everything before the last dot, so "Clip.MP4" gives "Clip" and "a.b.mp4" gives "a.b". It reuses `getFileExtension` for the decision, so the two never disagree about where a name splits.

None of these helpers writes a field, except `setFsizeBytes`, which writes only `fsize`. So calling them from a bind method has no side effect on playback or selection state. The only new import is `java.util.Locale`, and the formatting goes through `String.format`, `Long.parseLong` and `Long.toString` from the standard library. The two constants, the units array and the 1024 step, are private static, so they add nothing to the class's surface.

A test should pin down the size boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", and "1048575" gives "1.0 MB", not "1024.0 KB". It should cover null, "", "  ", "-1", "+5", "1.5" and a twenty-digit string all giving -1 and their raw text back. It should check a round trip through `setFsizeBytes`, and that a negative count leaves `getFsize` null. For duration it should check 0, -4, 59, 60, 3599 and 3600. For names it should check null, "video", ".hidden", "clip.", "Clip.MP4" and "a.b.mp4" for both extension and base name. It should also confirm that `getFsize`, `getDuration` and `getFname` return exactly what was set before and after the helpers are called.

@@ -1,13 +1,19 @@
 /*
  * Holds one device record message: identifying text (id, user, device, record type, file name,
  * size, key, download address), numeric type, status, duration and timestamp values, and UI state
- * for playback, sharing, edit-mode selection and the list row it is bound to. Every accessor reads
- * or writes a single field with no checks or conversions, so callers own any validation. Reference
- * fields other than avinfo start null until set.
+ * for playback, sharing, edit-mode selection and the list row it is bound to. Every plain get and
+ * set accessor reads or writes a single field with no checks or conversions, so callers own any
+ * validation of what they store. A few read-only helpers derive display values from those fields
+ * (size as a byte count and in readable units, duration as clock text, file extension and base
+ * name); they never change a field and fall back to a stated value when the stored text cannot be
+ * read. setFsizeBytes is the one setter that converts, writing a byte count as decimal text.
+ * Reference fields other than avinfo start null until set.
  */
 package com.fennovel.app.entitys;
 
 import com.fennovel.app.modules.device.adapter.DeviceRecordAdapter;
+
+import java.util.Locale;
 
 public class MessageEntity {
 
@@ -16,11 +22,19 @@
     private String device;
     private String recordType;
     /**
-     * Size is kept as text; nothing here parses or checks it.
+     * Size is kept as text exactly as stored; getFsizeBytes reads it as a byte count when it is a
+     * plain decimal integer, and setFsizeBytes writes one.
      */
     private String fsize;
     private String key;
     private String fname;
+
+    /**
+     * Units used by getReadableSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
     /**
      * 消息类型
      */
@@ -42,7 +56,7 @@
     private int status = -1;
 
     /**
-     * 视频时长
+     * 视频时长, read as seconds; getDurationText formats it for display.
      */
     private int duration;
 
@@ -95,6 +109,75 @@
         this.fsize = fsize;
     }
 
+    /**
+     * Reads fsize as a whole number of bytes. Surrounding whitespace is ignored. Returns -1 when
+     * fsize is null, empty, not a plain decimal integer (signs and decimal points included), or
+     * too large for a long, so callers can tell an unknown size from a real zero.
+     */
+    public long getFsizeBytes() {
+        if (fsize == null) {
+            return -1L;
+        }
+        String text = fsize.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a byte count as plain decimal text so getFsizeBytes reads it back. A negative count
+     * clears fsize to null, the same state as a size that was never set.
+     */
+    public void setFsizeBytes(long bytes) {
+        this.fsize = bytes < 0 ? null : Long.toString(bytes);
+    }
+
+    /**
+     * True when fsize can be read as a byte count, including a count of zero.
+     */
+    public boolean hasKnownSize() {
+        return getFsizeBytes() >= 0;
+    }
+
+    /**
+     * Formats the size for display. A byte count below 1024 is shown as a whole number with "B";
+     * larger counts are divided by 1024 until they fit and shown with one decimal place and the
+     * matching unit, using Locale.US so the separator is always a dot. A value that would print as
+     * 1024.0 moves up to the next unit. When fsize cannot be read as a byte count, its raw text is
+     * returned unchanged, or null if fsize is null.
+     */
+    public String getReadableSize() {
+        long bytes = getFsizeBytes();
+        if (bytes < 0) {
+            return fsize;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -199,6 +282,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats duration, read as seconds, as "m:ss" below one hour and "h:mm:ss" from one hour up,
+     * using Locale.US digits. A duration of zero or less gives "0:00".
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "0:00";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getTimestamps() {
         return timestamps;
     }
@@ -231,6 +331,36 @@
         this.fname = fname;
     }
 
+    /**
+     * Returns the part of fname after its last dot, in lower case, for picking an icon or player.
+     * Returns an empty string when fname is null, has no dot, or ends with a dot; a dot at the very
+     * start, as in ".hidden", is not treated as an extension.
+     */
+    public String getFileExtension() {
+        if (fname == null) {
+            return "";
+        }
+        int dot = fname.lastIndexOf('.');
+        if (dot <= 0 || dot == fname.length() - 1) {
+            return "";
+        }
+        return fname.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns fname without the extension reported by getFileExtension, or fname unchanged when
+     * there is none. Returns null when fname is null.
+     */
+    public String getBaseName() {
+        if (fname == null) {
+            return null;
+        }
+        if (getFileExtension().length() == 0) {
+            return fname;
+        }
+        return fname.substring(0, fname.lastIndexOf('.'));
+    }
+
     public String getAvinfo() {
         return avinfo;
     }
